The withdrawal screen's confirm button can get out of step with what is going on. After a request is sent, the button is disabled, but typing in the amount field turns it back on. The user can then send a second withdrawal before the first reply arrives. When the screen opens, the button is not set up for the empty field until the first edit. When a reply comes back to an emptied field, the button is enabled while showing the inactive background. The button should be usable only while an amount is entered and no request is waiting for its reply.

Right now three places control the confirm button, `queren`, and they do not know about each other. The TextWatcher on `tixian_money` enables and styles the button whenever the field's text is non-empty, and disables it with the inactive background when the field is empty. The confirm branch of `onClick` calls `queren.setEnabled(Boolean.FALSE)` just before it starts the `UserThread_01196` request. The 1961 case of the handler calls `queren.setEnabled(Boolean.TRUE)` when the reply arrives. The comment over the disable claims that repeated taps cannot send the request again, and that only holds as long as nobody touches the field.

The watcher runs on every edit, so the disable is undone as soon as the text changes. Take a balance of 50. The user types 30 and taps confirm. The amount passes the `>` check against `yue`, and the button is disabled while the request is on its way. If the user now deletes the trailing 0, the watcher sees "3", enables the button and gives it the active background. A tap then sends a second tixian_money request for "3" while the first one is still open. Even a retyped "30" re-enables it. For a withdrawal request, a duplicate is the worst thing this screen can produce.

There are two smaller inconsistencies with the same cause. Nothing sets the button's state in `onCreate`, so until the first edit it keeps whatever enabled state and background the layout gives it. A tap on an empty field is harmless, because of the `equals("")` check, but the button may look active when it is not. The handler also re-enables the button without looking at the field. If the user clears the amount while waiting, the reply leaves an enabled button with the inactive a_fangjiao1_01196 background, which is the reverse of what the watcher would show.

The root cause is that the button's state depends on two facts: whether there is text, and whether a request is pending. Only the first is ever recorded. So I want a boolean field, `submitting`, that is true from the moment a request is started until its 1961 reply is handled. I also want one private method that derives both the enabled flag and the background from the two facts together. The button is active only when `submitting` is false and `TextUtils.isEmpty` on the field is false. Otherwise it is disabled and shows the inactive drawable.

Every place that currently touches `queren`'s state calls that method instead. The watcher's `onTextChanged` collapses to a single call. `onCreate` calls it once, right after registering the watcher, so the screen starts disabled and grey for the empty field. The confirm branch sets `submitting = true` and then calls it. The handler sets `submitting = false` and then calls it, before parsing the JSON. That keeps the existing promise that the button works again whether or not the reply parses or reports success, but now only if the field still holds an amount.

I considered simpler alternatives. One is to drop the watcher listener while a request is pending. That means holding a reference to the anonymous watcher and re-adding it later, and it leaves the initial-state and handler problems untouched. Another is to make the field read-only during the request. That changes what the user can do, and it still needs the same bookkeeping to undo. A single flag plus a single state function fixes all three spots with the same rule, and the drawable choice lives in one place instead of being duplicated in the if/else.

I also put a guard at the top of the confirm case that returns while `submitting` is set. A disabled view normally gets no clicks, so this rarely matters. But it costs one check, and it makes the "no second request while one is pending" rule hold even if a click is delivered some other way, such as `performClick`. The rest of that branch stays exactly as it is. The empty check, the parse checks on the amount and on `yue`, the `>` comparison, the toast carrying the parsed amount, and the raw typed string in the request all stay.

There is one visible difference beyond the bug itself. While a request is pending, the button now also shows the inactive background, where today it keeps the active one while disabled. I think that is what the header comment describes, enabled and styled together. It also gives the user a cue that something is in progress. The `all_tixian` shortcut still goes through `setText(yue)`, so it triggers the watcher. That now enables confirm only if no request is pending. I adjust the comment over the watcher to say so.

One edge case needs care. If a reply never arrives, `submitting` stays true and the button stays disabled until the screen is left. Today an edit would have re-enabled it, but only by accident. The handler's comment suggests the thread posts 1961 for every outcome, and it probably does, but I should check that in `UserThread_01196`. Even if it does not, the user can go back with `return_linear` and reopen the screen. That is safer than allowing duplicates.

When the reply reports status 1, the handler clears the flag, restores the button and then calls `finish()`. Restoring the button on a closing activity is harmless. For any other status, the screen stays open with the button back in a state that matches the field. A null `msg.obj` or a JSONException also leaves the flag cleared, since the reset comes first.

The comments need updating. The file header says the handler "re-enables the button on the reply". It should say that the pending state is cleared and the button is restored from the field, and that the button starts from the empty-field state. The comment over the disable in `onClick` and the one in the handler describe the old mechanism, so both are rewritten. `setColor1` is public and empty. I leave it alone, since something may still call it, and I put the new private method next to it.

A test should check four things. After `onCreate`, `queren` is disabled. After entering "30" and tapping confirm with a balance of 50, editing the field to "3" leaves the button disabled, and a second tap sends nothing. Delivering a 1961 message with status "0" re-enables the button while the field holds text. If the field was cleared before that message, the button stays disabled with the inactive background.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a withdrawal of an amount up to the balance passed in by the starting
  * screen. onCreate reads the balance and four bank card extras and shows the balance. It also
- * watches the amount field so the confirm button is enabled and styled only while text is present.
- * Confirming checks the amount against the balance and sends a tixian_money request on a new
- * thread. The handler re-enables the button on the reply and closes the screen when the JSON
+ * watches the amount field so the confirm button is enabled and styled only while text is present
+ * and no request is pending, starting from the empty field. Confirming checks the amount against
+ * the balance and sends a tixian_money request on a new thread. The handler clears the pending
+ * state on the reply, restores the button from the field and closes the screen when the JSON
  * status is 1. The card row forwards the card extras to a_ActivityLingqian_mycard_01196.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
@@ -42,6 +43,11 @@
      * absent.
      */
     private String yue, pay_card, pay_card_name, pay_name, pay_card_pic;
+    /**
+     * True from the moment a withdrawal request is started until its 1961 reply is handled; while
+     * set, the confirm button stays disabled no matter what the amount field holds.
+     */
+    private boolean submitting = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +70,12 @@
         all_yue.setText(yue);
         tixian_money = (EditText) findViewById(R.id.tixian_money);
         // Runs on every edit, including the text set by the all_tixian button, so filling in the
-        // whole balance also enables confirm.
+        // whole balance also enables confirm, unless a request is still waiting for its reply.
         tixian_money.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                if (TextUtils.isEmpty(tixian_money.getText())) {
-                    queren.setEnabled(Boolean.FALSE);
-                    queren.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.a_fangjiao1_01196));
-                } else {
-                    queren.setEnabled(Boolean.TRUE);
-                    queren.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.a_fangjiao_01196));
-                }
+                updateQuerenState();
             }
 
             @Override
@@ -91,11 +89,25 @@
 
             }
         });
+        // Start from the empty field's state instead of whatever the layout sets, so confirm is
+        // not active before anything is typed.
+        updateQuerenState();
 
     }
 
     public void setColor1() {
 
+    }
+
+    /**
+     * Enables and styles the confirm button only while the amount field holds text and no
+     * withdrawal request is pending; otherwise disables it and shows the inactive background.
+     */
+    private void updateQuerenState() {
+        boolean active = !submitting && !TextUtils.isEmpty(tixian_money.getText());
+        queren.setEnabled(active);
+        queren.setBackgroundDrawable(getResources().getDrawable(
+                active ? R.drawable.a_fangjiao_01196 : R.drawable.a_fangjiao1_01196));
     }
 
     @Override
@@ -105,6 +117,10 @@
                 this.finish();
                 break;
             case R.id.queren:
+                // A request already in flight blocks a second one, however the click arrives.
+                if (submitting) {
+                    return;
+                }
                 // Empty input does nothing. Non-numeric text, or a missing yue_num extra, is
                 // ignored as well.
                 if (tixian_money.getText().toString().equals("")) {
@@ -133,9 +149,11 @@
                         String[] s = new String[]{Util.userid, tixian_money.getText()
                                 .toString()
                         };
-                        // Disabled before the request starts so repeated taps cannot send it
-                        // again; the handler's 1961 case turns it back on.
-                        queren.setEnabled(Boolean.FALSE);
+                        // Marked as pending before the request starts so repeated taps, and edits
+                        // of the amount field, cannot enable the button and send it again; the
+                        // handler's 1961 case clears the mark.
+                        submitting = true;
+                        updateQuerenState();
                         UserThread_01196 c = new UserThread_01196("tixian_money", s, handler);
                         new Thread(c.runnable).start();
                     }
@@ -171,9 +189,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1961:
-                    // Re-enabled first, so the button works again whether or not the reply parses
-                    // or reports success.
-                    queren.setEnabled(Boolean.TRUE);
+                    // The pending mark is cleared first, so the button works again whether or not
+                    // the reply parses or reports success, but only if the field still holds an
+                    // amount.
+                    submitting = false;
+                    updateQuerenState();
                     String json = (String) msg.obj;
                     if (json != null) {
                         try {
